The report button in the episode menu is too forgiving. A report box that is empty or holds only spaces and line breaks is still sent to the media API. The user gets no hint that they forgot to describe the problem. Text is also sent with its stray leading and trailing whitespace. Tapping the button again while a report is still being sent starts a second request and a second result handler, so one complaint can reach the server twice. Reporting should send one meaningful report per attempt. The user should be told when there is nothing to send, and the button should be usable again once the request has finished.

In mode 0 the click handler reads the EditText, checks only that getText() is not null, and turns the Editable into a string unchanged. It then calls sendReport on the media API with the API token from settings, the episode id and that string. The request is subscribed on the IO scheduler, observed on the main thread, and its result goes to a new ReportResultObserver together with the dialog. The comment above the check says it plainly: an empty box is still sent as an empty string. Nothing stops the same listener from starting a new request on every tap while the previous one is still running.

The cause of both problems is the same. This listener is the only place that decides whether a report leaves the device, and that decision looks only at nullability. The listener is installed on the view_report button of the episode menu dialog, so the View handed to onClick is that button. The listener is also the natural place to control whether the button can be tapped again.

Two examples show the gap. With the box holding three spaces, the current code sends the string "   " under the episode id and hands the outcome to ReportResultObserver, which probably treats it like any other report. Under the new code the trimmed text is empty, so no request starts. The EditText gets an error hint and takes focus, and the dialog stays open for the user to type something. With the box holding "  audio out of sync\n", the current code sends the text with the spaces and the newline. The new code sends "audio out of sync". A double tap today produces two identical requests and two observers. With the change, the first tap sets a flag and disables the button, and the second tap finds the flag set and leaves the switch at once.

I keep the work inside the existing case 0 branch rather than moving each mode into its own method. The mode-1 path that opens a latest episode is correct as it is and does not need to change. Keeping the switch as it stands keeps the change focused on reporting. The early exits use break, which leaves the switch, so the flow stays in the shape the branch already has. The blank check uses trim() and isEmpty() from the standard library, so no new dependency is needed. The hint goes through EditText.setError, which is the usual inline way to say a field needs input. It is cleared with setError(null) once valid text is being sent, so an old hint does not linger.

For the in-flight guard I considered relying on the ReportResultObserver to re-enable things. That class lives elsewhere and only receives the stream holder and the dialog, not the button or this listener. Changing its constructor would ripple into other code. Instead the chain gets a doFinally placed after observeOn. It runs once the request terminates, whether by success or error, and also on disposal. It clears the flag and re-enables the button. Placed after observeOn, the terminal callbacks and so the reset run on the main thread, where touching the view is safe. The flag exists alongside setEnabled(false) because click events already queued before the button is disabled can still arrive. The flag is a plain mutable field, so unlike the others it is not final. All RxJava 3 reactive types offer doFinally, so whatever sendReport returns still accepts the chain and the ReportResultObserver as before.

The comment above the text check becomes false and has to describe the new rule: a null Editable or a whitespace-only box stops the send, and text goes out trimmed. The comment on the request chain gains a sentence about the button coming back when the request ends. The class header also describes mode 0, so it has to mention trimming, the refusal of blank reports and the single report under way. The error text is a constant at the top of the class so it is not buried in the branch. The stray e.getText() statement that did nothing is dropped. The stream.getClass() check stays where it is, so a missing holder still fails at the same point.

Edge cases remain. If the dialog is dismissed by the observer on success, the doFinally still runs and enables a button on a view that is no longer shown, which is harmless. If the user taps while the request is running, the tap is silently ignored, which is the intended outcome. A null Editable still sends nothing and now also shows no hint, the same as before. Mode 1 and both constructors are untouched, so the call in EpisodeMenuListener compiles and behaves as before apart from the new reporting rules.

One thing still has to be checked. If sendReport or the settings lookup throws before subscribe, the flag would stay set. Today such an exception would already escape the click, so this adds no new failure, but it is worth keeping in mind.

A test should pin down four things. A whitespace-only box triggers no API call and sets an error on the EditText. Padded text reaches sendReport trimmed. A second click before the first request terminates does not call sendReport again. After the request completes or fails, the button is enabled and a further click sends again. A mode-1 test should confirm that startLatestEpisode still receives the episode id as the name and that the dialog is hidden.

@@ -1,6 +1,7 @@
 /*
- * One click handler with two uses, chosen by constructor. Mode 0 sends the text of a report box to
- * the media API under the given id and passes the result to ReportResultObserver. Mode 1 opens a
+ * One click handler with two uses, chosen by constructor. Mode 0 sends the trimmed text of a report
+ * box to the media API under the given id and passes the result to ReportResultObserver. A blank
+ * box is refused with an error hint, and only one report is under way at a time. Mode 1 opens a
  * latest episode through PlaybackLauncher and hides the dialog. The holder and input fields are
  * typed loosely so both uses fit, and onClick casts them back according to the mode.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ReportClickListener implements View.OnClickListener {
+    private static final String EMPTY_REPORT_MESSAGE = "Please describe the problem before sending";
+
     /**
      * In mode 0 this is the report's id, which EpisodeMenuListener builds from the series, season
      * and episode. In mode 1 it is passed on as the episode name.
@@ -32,6 +35,10 @@
     public final Dialog dialog;
     public final int mode;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Set while a report request of mode 0 is running, so further taps do not send it again.
+     */
+    private boolean reportInFlight;
 
     public ReportClickListener(StreamDialogHelper.ContextHolder holder, EditText comment, String episodeId, Dialog dialog) {
         this.mode =0;
@@ -54,22 +61,37 @@
         String episodeName;
         switch (this.mode) {
             case 0:
+                // A report is already on its way. Further taps are ignored until it ends.
+                if (this.reportInFlight) {
+                    break;
+                }
                 StreamDialogHelper.ContextHolder stream = (StreamDialogHelper.ContextHolder) this.holder;
                 stream.getClass();
                 EditText e = (EditText) this.input;
-                e.getText();
-                // Only a null Editable stops the send. An empty box is still sent as an empty
-                // string.
+                // A null Editable stops the send. So does a box that holds only whitespace; it
+                // gets an error hint instead. The text is sent without surrounding whitespace.
                 if (e.getText() != null) {
-                    String txt = e.getText().toString();
+                    String txt = e.getText().toString().trim();
+                    if (txt.isEmpty()) {
+                        e.setError(EMPTY_REPORT_MESSAGE);
+                        e.requestFocus();
+                        break;
+                    }
+                    e.setError(null);
+                    this.reportInFlight = true;
+                    it.setEnabled(false);
                     StreamDialogHelper helper = stream.helper;
                     // The API token comes from settings. The request runs on IO and its result
                     // arrives on the main thread, so the observer can update the UI and the
-                    // dialog.
+                    // dialog. Once the request ends, either way, the button can be used again.
                     helper.repository.mediaApi
                             .sendReport(helper.settings.getSettings().apiToken, episodeId, txt)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> {
+                                this.reportInFlight = false;
+                                it.setEnabled(true);
+                            })
                             .subscribe(new ReportResultObserver(stream, dialog));
                 }
                 break;
